The queue pager always shows the whole queue, including entries that come before the current one. Deep into a long queue, that means many pages of music that has already gone by. Let a screen choose to leave those earlier entries out, so that the pager starts at the current entry. The choice should be off by default, leaving today's pager as it is. It should be possible to switch it while the pager is showing, with the result visible straight away. The position given to the view must still point at the current entry among the pages shown.

Today renderSnapshot walks everything in snapshot.getQueue(), wraps each entry in a QueuePagerItemView and calls loadData with the full list and snapshot.getCurrentIndex(). Nothing there lets a screen say that it only cares about what is playing and what follows. With a queue of 200 entries and current index 150, the view gets 200 items, and 150 of them sit in front of the page it is asked to show.

The filtering belongs in the presenter, because this is where the queue and the index are both at hand and are turned into the pair the view receives. If the view dropped pages itself, it would have to redo the index arithmetic, and the items for the hidden entries would already have been built. So I add a setHidePlayed switch on the presenter and work out one number per snapshot, the position of the first entry that gets a page. The list and the index are both derived from that number, so they cannot drift apart.

Take a queue of three entries with current index 1. The present lines build three items and call loadData(items, 1). With the switch off, the first shown position is 0, so the new lines do exactly the same. With it on, the first shown position is 1, the entry at position 0 is passed over, two items are built and the call is loadData(items, 0). Passing the raw index along with the shortened list would select the entry after the current one, which is the mistake a test should guard against most directly.

The index needs care at both ends. If a snapshot carries -1, which would probably mean that nothing is current, the first shown position is clamped to 0. All entries stay and -1 reaches the view, just as it does now. If the index equals the queue size, say 3 for three entries, every entry counts as gone by and the view gets an empty list with index 0. That follows from what the option means, and it can only happen when a screen has asked for it. I count positions inside the existing for-each loop instead of taking a sublist, so the code asks nothing more of getQueue() than it does today.

Switching while the pager is showing is the other half. A flag that is only read when the next snapshot arrives would leave the old pages up until playback happens to change, which in a paused player could be a long time. The presenter therefore keeps the last snapshot it rendered and renders it again when the switch changes. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without reloading the pager. The alternative is a constructor argument, but that would fix the choice for the presenter's lifetime and fall short of what is asked.

Keeping a snapshot raises the question of when to let it go. I clear it in unbindView, after super.unbindView. Otherwise, a later view could be filled from a snapshot that went stale while nobody was listening. The snapshot is stored only after the null check on the view, so one that arrives with no view bound is not remembered either. The switch itself survives unbinding, since it is a preference and not playback state.

PlaybackListenerDispatcher reaches this class through the static onSnapshot with the presenter and a snapshot, and that signature stays as it is. The setter is probably called on the same thread that delivers snapshots, since rendering touches the view directly, so I add no locking. One thing has to be checked before a screen turns this on: any code that treats a page position as a queue index will be off by the number of hidden entries.

Tests should pin down the three-entry example with the switch off and on, current index 0 where both settings give the same result, and -1 with the switch on. They should also cover a switch while bound, which must cause one further loadData with the shortened list, and a switch after unbinding, which must cause none.

@@ -2,7 +2,8 @@
  * Turns playback snapshots into pager items for the queue view. While a view is bound, a listener
  * is registered on the playback client that was active when the presenter was built. Snapshots
  * reach renderSnapshot, which maps each queue entry to a QueuePagerItemView and hands the list,
- * with the current index, to the view.
+ * with the current index, to the view. With setHidePlayed, entries before the current one are left
+ * out, and the index handed over counts from the first entry that is shown.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.presenters;
 
@@ -26,6 +27,10 @@
     private final RequestManager requestManager;
     private final LocalPlaybackClient playbackClient = LocalPlaybackClients.getActive();
     private final LocalPlaybackListener playbackListener = new PlaybackListenerDispatcher(5, this);
+    // When set, queue entries before the current one get no page.
+    private boolean hidePlayed;
+    // Last snapshot rendered for the bound view, kept so that a change of hidePlayed shows at once.
+    private LocalPlaybackSnapshot lastSnapshot;
 
 
     public QueuePagerPresenter(RequestManager requestManager) {
@@ -46,6 +51,21 @@
         // anyway once the view is null.
         playbackClient.removeListener(playbackListener);
         super.unbindView(view);
+        // The next view must not be filled from a snapshot that went stale in the meantime.
+        lastSnapshot = null;
+    }
+
+    // Chooses whether entries before the current one are left out of the pager; off by default.
+    // If the bound view has already been given a snapshot, the change shows at once. Otherwise it
+    // applies from the next snapshot on. The choice is kept when the view is unbound.
+    public void setHidePlayed(boolean hidePlayed) {
+        if (this.hidePlayed == hidePlayed) {
+            return;
+        }
+        this.hidePlayed = hidePlayed;
+        if (lastSnapshot != null) {
+            renderSnapshot(lastSnapshot);
+        }
     }
 
     public static void onSnapshot(QueuePagerPresenter queuePagerPresenter, LocalPlaybackSnapshot localPlaybackSnapshot) {
@@ -58,13 +78,24 @@
             return;
         }
 
+        lastSnapshot = snapshot;
+
+        int currentIndex = snapshot.getCurrentIndex();
+        // A negative index hides nothing and is passed on as it is.
+        int firstShown = hidePlayed ? Math.max(currentIndex, 0) : 0;
+
         List<QueuePagerItemView> items = new ArrayList<>();
         // Example: a queue of three entries with current index 1 yields three items, each sharing
-        // requestManager, and then loadData(items, 1).
+        // requestManager, and then loadData(items, 1). With hidePlayed set, it yields only the
+        // last two, and then loadData(items, 0).
+        int position = 0;
         for (LocalPlaybackItem item : snapshot.getQueue()) {
-            items.add(new QueuePagerItemView(LegacyPlaybackModelMapper.toSong(item), requestManager));
+            if (position >= firstShown) {
+                items.add(new QueuePagerItemView(LegacyPlaybackModelMapper.toSong(item), requestManager));
+            }
+            position++;
         }
-        view.loadData(items, snapshot.getCurrentIndex());
+        view.loadData(items, currentIndex - firstShown);
     }
 
 }
